The image grid never learns that its content has ended. The pagination listener always reports that there is another page, so a user who stays near the bottom of a finished layout keeps triggering topic requests that bring nothing new. An answer with no items at all even empties the grid.

Paging should stop once a few load-more answers in a row bring no new items. An empty load-more answer should leave the current items in place. Failed requests must not count towards the end, late new items should resume paging, and a recreated view should start afresh.

The weak point is `isLastPage` in the listener that `createPaginationListener` returns. It is hard-wired to `false`, and its own comment says that further loads are limited only by `isLoading`. `isLoading` reads the progress LiveData, so it only prevents overlapping requests. Once a request finishes, the next qualifying scroll calls `getTopics(layout)` again, however many times the answer has already been the same.

The fragment already receives everything it needs to notice the end. `displayTopics` flattens each result into `allItems` and submits it, but it never compares the new list with the one before. If the list was 40 items before a load-more request and is the same 40 items afterwards, that request found nothing. Today this fact is thrown away.

The obvious shortcut is to declare the last page as soon as one answer brings nothing new. I don't think that is safe here, because topics with no items are filtered out before flattening. An answer that only adds an empty topic gives exactly the same item list as the one before, although the topic after it may well have items. One unchanged answer is therefore a hint and not proof.

Comparing the number of topics would seem to solve that, but it fails in the other direction. If the view model probably appends one `TopicResponse` per request, the topic list could keep growing with empty entries after the real end, and paging would never stop. Counting consecutive fruitless answers works under both readings. I pick a limit of three, which passes over two barren answers in a row and still bounds the wasted requests.

I also considered comparing the item count with `LayoutManagerProvider.pageSize` and treating a short page as the last one. That depends on how the server cuts pages across the topics of a layout, and the flattened list says nothing about that. Comparing list contents needs no such assumption.

The state is three values: the items last accepted, whether a load-more answer is awaited, and the number of fruitless answers in a row. They only make sense together, so I put them in a small private class at the end of the file instead of spreading loose flags over the fragment. `isEndReached` is derived from the counter, which means the two cannot disagree.

I have to separate load-more answers from other results. The request in `onCreateView` runs every time the view is created, and on a recreated view the new observer first receives the value that the LiveData already holds. The fresh answer may then be the same list, which says nothing about the end of the content. Only a result that arrives after `loadMoreItems` has marked a request may raise the counter, and the mark is cleared by the first result that follows.

Take a layout whose topics hold 3, 0 and 2 items, so the grid shows 5. Suppose three load-more answers in a row flatten to the same 5 items. Under the present lines each of them is submitted again, `isLastPage` still returns `false`, and a fourth request can go out. Under the new lines the counter goes 1, 2, 3, `isEndReached` becomes true, and `isLastPage` then returns `true`.

Now suppose that the second of those answers brings 4 more items. The counter goes from 1 back to 0, the 9 items are submitted, and three further fruitless answers are needed before paging ends. The same reset applies to a result that arrives when no load-more answer is awaited: if its list differs from the shown one, the counter returns to 0. A late answer can therefore reopen paging even after the end was declared.

An empty answer to a load-more request needs separate treatment. At present `submitList(allItems)` with an empty list replaces whatever the grid shows, so asking for more can leave the user with nothing. I count such an answer as fruitless and skip the submission. An empty result that is not a load-more answer is still submitted, because there it simply means that the layout has no visible content.

Errors must not look like the end of the content. When the error observer fires, I clear the waiting mark before calling `showError`, so a result that follows the error is not counted. The counter itself stays where it is: a failure is neither evidence of the end nor evidence of more items. The user can keep scrolling to retry, as happens today.

The tracker starts over in `onCreateView`, just before topics are requested. The fragment instance can outlive its view, and without this an end declared for the old view would block paging in the new one. The observers are bound to `viewLifecycleOwner`, which is not started yet at that moment, so no result can reach the tracker between its reset and the request. `ScreenLayoutsRenderer` creates the fragment through `newInstance(layout, itemsListener)`, and that call is not affected.

One assumption still has to be checked. `items == shownItems` compares element by element with `equals` on `Items`. If the view model keeps the same instances between results, or if `Items` has value equality, the comparison works. If neither holds, every answer looks new, and the grid keeps asking exactly as it does today. That failure is a harmless one, since content is never cut off.

Tests should pin down the sequence and not only the final state. Two fruitless load-more answers leave `isLastPage` at `false`, and the third makes it `true`. New items in between restart the count, and an error followed by an unchanged result does not raise it. An empty load-more answer leaves the shown items alone, while an empty first result is still submitted. Finally, a recreated view that receives the same list twice without scrolling must still be allowed to load more.

@@ -4,7 +4,8 @@
  * the instance. onCreateView gets a fragment-scoped GridViewModel, ties its topic, error and
  * progress LiveData to the view lifecycle and requests topics. Each topic result is flattened into
  * one item list and submitted to an adapter built on first use, and item clicks go back to the
- * listener.
+ * listener. A GridPagingTracker watches the answers to load-more requests and ends the paging when
+ * several of them in a row bring no new items.
  */
 package se.ixsavel.freetv.nova_bg.ui.imageGrid
 
@@ -37,6 +38,10 @@
 
 private const val ARG_LAYOUT = "arg_layout"
 
+// Topics without items are not shown, so a single answer without new items may only have brought
+// empty topics. Paging ends after this many such answers in a row.
+private const val MAX_ANSWERS_WITHOUT_NEW_ITEMS = 3
+
 class ImageGridFragment : NovaPlayFragment() {
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
@@ -45,6 +50,7 @@
 
     var gridViewModel: GridViewModel? = null
     private lateinit var itemsListener: ItemsListener
+    private val pagingTracker = GridPagingTracker()
 
     companion object {
         /**
@@ -95,6 +101,8 @@
             error?.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // A failed request says nothing about the end of the content.
+                    pagingTracker.onRequestFailed()
                     showError(it)
                 }
             )
@@ -108,7 +116,9 @@
         }
 
         // Topics are requested every time the view is created, and results arrive through the
-        // topicResponse observer above.
+        // topicResponse observer above. The tracker starts over with each view, so an end found
+        // for an earlier view does not block paging in this one.
+        pagingTracker.start()
         gridViewModel?.getTopics(layout)
 
         return view
@@ -116,7 +126,8 @@
 
     private fun displayTopics(topics: List<TopicResponse>) {
         // Topics with no items are dropped and the rest are concatenated in order; for example,
-        // topics with 3, 0 and 2 items give a 5-item list.
+        // topics with 3, 0 and 2 items give a 5-item list. An answer that only adds empty topics
+        // therefore gives the same list as the one before it.
         val topicsWithVisibleContent = topics.filter { it.items.isNotEmpty() }
         val allItems = topicsWithVisibleContent.flatMap { it.items.asList() }
         // The adapter and scroll listener are set up on the first result for each view, so one
@@ -124,9 +135,11 @@
         if (gridAdapter.isNull() || recyclerView?.adapter == null) {
             createGridAdapter()
         }
-        // Each result replaces the adapter's list, and ListAdapter diffs it against the previous
-        // one.
-        gridAdapter?.submitList(allItems)
+        // An accepted result replaces the adapter's list, and ListAdapter diffs it against the
+        // previous one. A load-more answer without new items leaves the grid as it is.
+        if (pagingTracker.acceptItems(allItems)) {
+            gridAdapter?.submitList(allItems)
+        }
     }
 
     internal fun redirectToProperDirection(item: Items) {
@@ -155,15 +168,17 @@
     private fun createPaginationListener(layoutManager: GridLayoutManager): PaginationListener {
         return object : PaginationListener(layoutManager, LayoutManagerProvider.pageSize) {
             override fun loadMoreItems() {
+                // Marked before the request, so that even an immediate answer is recognised.
+                pagingTracker.onMoreRequested()
                 gridViewModel?.getTopics(layout)
             }
 
             /**
-             * This always returns false, so the listener never stops at a last page, and further
-             * loads are limited only by isLoading.
+             * The response does not mark its last page, so the end is concluded from load-more
+             * answers that bring no new items.
              */
             override fun isLastPage(): Boolean {
-                return false
+                return pagingTracker.isEndReached
             }
 
             override fun isLoading(): Boolean {
@@ -174,3 +189,58 @@
         }
     }
 }
+
+/**
+ * Follows the load-more requests of one grid view and decides from their answers whether the
+ * content has ended.
+ */
+private class GridPagingTracker {
+    private var shownItems: List<Items> = emptyList()
+    private var isWaitingForMore = false
+    private var answersWithoutNewItems = 0
+
+    /**
+     * True once MAX_ANSWERS_WITHOUT_NEW_ITEMS load-more answers in a row brought no new items.
+     */
+    val isEndReached: Boolean
+        get() = answersWithoutNewItems >= MAX_ANSWERS_WITHOUT_NEW_ITEMS
+
+    /**
+     * Forgets everything known about an earlier view.
+     */
+    fun start() {
+        shownItems = emptyList()
+        isWaitingForMore = false
+        answersWithoutNewItems = 0
+    }
+
+    fun onMoreRequested() {
+        isWaitingForMore = true
+    }
+
+    fun onRequestFailed() {
+        isWaitingForMore = false
+    }
+
+    /**
+     * Takes the items of a new result and returns whether the grid should show them.
+     */
+    fun acceptItems(items: List<Items>): Boolean {
+        // Results also arrive for the first request of a view, and LiveData hands its current
+        // value to a new observer. Only an answer to a load-more request can hint at the end.
+        val isLoadMoreAnswer = isWaitingForMore
+        isWaitingForMore = false
+
+        if (isLoadMoreAnswer && (items.isEmpty() || items == shownItems)) {
+            answersWithoutNewItems++
+            return false
+        }
+
+        // A changed list proves that there was more content, even if it arrives late.
+        if (items != shownItems) {
+            shownItems = items
+            answersWithoutNewItems = 0
+        }
+        return true
+    }
+}
